The home screen can only be reached as a bare tile grid, so a notification or shortcut that wants to take a logged-in member to one district screen has to land on the grid first and make them tap again. The launcher should accept a request to open a given tile straight away, with the grid left underneath so that back returns home. Members who are not logged in should still go to login.

Today `onCreate` checks the login flag, and for a logged-in member it inflates the home layout and wires the `GridView` to `onItemClick`. Nothing is read from the launching intent, so however the activity is started, the member sees the grid and has to pick a tile. `onItemClick` is already the single place that maps a grid position to a screen, including the extras that some screens need: the roster club name, the officer title, and the Rotary start year for the two event tiles. A deep link should reuse that mapping rather than duplicate it.

So I'll add a public int extra key that callers can put on the intent. After the grid is set up, a small helper reads it with a default of -1 and, if it is not negative, calls `onItemClick` with that position, just as a tap would. Going through `onItemClick` keeps the year arithmetic and the extras in one place. I considered a string extra with screen names and a second switch. But that would be a second table that has to follow the adapter order, and the existing comment already warns that the case numbers and `DistrictAdapter` must stay in step. The key is a constant added to this class, so senders use the name and never a bare literal.

The view argument passes null, which is safe because `onItemClick` never reads it. The id argument passes the position; ids repeat across tiles anyway, and the method ignores them. The call runs only when `savedInstanceState` is null. Otherwise, a rotation of the home screen would fire the tile a second time when the activity is rebuilt. A member who is not logged in still goes through the early return before any of this, so the request is dropped. `MainActivity` starts this activity with a fresh intent after login, so the tile is probably not carried through. I'll leave that as is rather than change the login flow from here. Positions past the last case reach the default branch, which only writes a log line. That comment stays true.

Some examples. With no extra, the helper sees -1 and returns, and the screen behaves exactly as it does today. With the extra set to 13 in August of year Y, the event branch computes Y − 0 + 13 − 12 = Y+1, and `EventsActivity` opens with "Y+1", just as tapping the second event tile would. In March it gets Y. With the extra set to 20, nothing opens and the log line reads "onItemClick::no screen for tile 20".

A test should pin down four things. With the login flag set and the extra at 1, the started activity is `ClubMemberDetailsActivity` with roster mode true. Without the extra, no activity is started beyond the home screen. Recreating the activity with saved state does not start the tile again. With the login flag unset, `MainActivity` is still started whatever the extra says, which keeps the existing login test valid.

@@ -44,6 +44,13 @@
 
     private static final String TAG = SplashActivity.class.getName();
 
+    /**
+     * Optional int extra naming the grid position of a tile to open at once, so a notification or
+     * shortcut can take a logged-in member straight to that screen. Positions follow the cases in
+     * {@link #onItemClick}.
+     */
+    public static final String EXTRA_OPEN_TILE = "com.dalvelia.rotarydistrict.extra.OPEN_TILE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,23 @@
         GridView gvDistrict = (GridView) findViewById(R.id.gv_district);
         gvDistrict.setAdapter(new DistrictAdapter(this));
         gvDistrict.setOnItemClickListener(this);
+        // Only on a fresh start: after a rotation the requested tile has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTile(gvDistrict);
+        }
+    }
+
+    /**
+     * Opens the tile named by {@link #EXTRA_OPEN_TILE}, if the launching intent has one, as if the
+     * member had clicked it. The home grid stays underneath, so back returns here.
+     */
+    private void openRequestedTile(GridView gvDistrict) {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_TILE, -1);
+        if (position < 0) {
+            return;
+        }
+        // The view is not used by onItemClick, and ids repeat, so the position stands in for both.
+        onItemClick(gvDistrict, null, position, position);
     }
 
     /**
